The OTG file type describes one entry at a time: a length for one file, and children and a child count for one folder. Nothing answers the question a copy or delete has to ask first, namely how many bytes, files and folders a whole folder tree holds. We want that answer from this type, for a single file or a folder, with the starting entry counted. Unreadable parts must not silently shrink the totals; the result has to say when it is incomplete. Existing implementations and callers must keep working untouched, and the comments should say which numbers cover one entry only.

The interface is a description of a single node on the device. listFiles() hands back child objects, getLength() is the range that read and write offsets fall in, and getChildCount() is described only as the file's child count. Each is reasonable alone, but none of them speaks for a tree. Anyone who wants to know how much data sits under a folder has to write the walk themselves and decide alone what to do about entries that cannot be used.

That need is not far-fetched. FileOperationModel already reads getLength() and getChildCount() while working on OTG files, and MediaStoreModel loops over listFiles() after checking for null and isAvailable(). Sizing work before starting it is a natural next step, and the comments here give no warning that getLength() on a folder is the wrong number to use. The wording even invites the mistake, since it talks about a length without saying whose.

The most direct shape would be new methods on the interface. I rule out plain abstract ones at once: UsbDiskFolderFile implements this type, there is probably at least one more implementation for ordinary files, and every one of them would stop compiling. Methods with a body in the interface would avoid that, but they depend on the language level and on the Android versions the app supports, and nothing in this file tells me either. The walk also does not vary by implementation, so there is no gain in letting each one override it.

So I put the answer in a small nested class, TreeSummary, with a static of(root) that does the walk and getters for the results. A nested class in an interface is old, ordinary Java and asks nothing of implementers. It also lets one pass over the device produce all the numbers together. Separate total-length and total-count calls would each list every folder again, which is wasteful on a USB disk and could give figures from two different moments.

The walk uses only what the interface already offers: isAvailable(), isDirectory(), listFiles() and getLength(). I keep the pending entries in an ArrayDeque instead of recursing, so a deeply nested folder costs heap and not call stack. The order of visiting does not matter, because everything collected is a sum or a flag. getLength() is asked only of entries that are not directories, so whatever a folder implementation chooses to return or throw there never reaches the total.

Take a folder holding a.jpg of 1000 bytes and a subfolder that holds b.jpg of 2500 bytes. Today getChildCount() on the outer folder should give 2, going by its comment, and no member gives 3500. With the summary, the same folder yields a total length of 3500, a file count of 2 and a directory count of 2, since the outer folder is included, and isComplete() is true. For a.jpg alone the result is 1000, 1 and 0. I include the starting entry because a copy has to create that folder too; the comment on of() states it so that nobody adds one by hand.

The part that needs most care is what happens when something cannot be read. If b.jpg reports false from isAvailable(), it is left out, and the summary says 1000 bytes, one file, two directories and isComplete() false. A caller checking free space can then refuse to trust the number. Returning 1000 with no sign of trouble would be worse than having no feature, because the figure looks perfectly normal. Throwing would be the other choice, but it discards totals that are still useful for display, and listFiles() declares no checked exception that I would simply be passing on.

Nulls get the same treatment. The interface does not promise that listFiles() returns a non-null array, so a null there marks the summary incomplete while the folder itself still counts. A null slot inside the array is possible as well: UsbDiskFolderFile sizes its array from the number of children, and a child it could not wrap would probably leave a gap. ArrayDeque refuses null elements, so I check before pushing and mark the result incomplete. A null root is different; that is a caller's mistake, and the NullPointerException from the push is the honest outcome.

I test availability when an entry is taken off the queue, not when it is put on. A large tree takes time, and a disk pulled out halfway should turn the remaining entries into an incomplete result as soon as they are reached. An implementation might still throw an unchecked exception in that state; I let it through, because hiding it here would also hide real defects. The walk does device reads, so its comment tells callers to keep it off the UI thread. It does not close anything it visits, since the entries come from the implementation and the caller may be holding them.

One assumption needs writing down. If an implementation ever listed a folder itself or its parent among the children, the way raw directory entries for dot and dot-dot do, the walk would never end. Children should mean children, and a recursive loop over listFiles() would break in the same way, so I state it as a rule on listFiles() instead of filtering by name in the walk. Whether every implementation already obeys it still has to be checked before the summary is used on real disks.

The other comments change because the distinction between one entry and a tree is the whole point. isAvailable() says what a false value does to a summary, getLength() warns against reading it as a folder's content size, and getChildCount() points to the summary for everything further down. The method signatures stay exactly as they are, so current calls compile and behave as before. The only new names are the nested class and its members, plus two imports from java.util.

A test can use a simple in-memory implementation of the interface. It should pin the nested example above, a single file as root, an empty folder giving zero bytes, zero files and one directory, and an unavailable root giving all zeros with isComplete() false. It should also cover a null array and a null slot, each next to a readable sibling whose bytes must still be counted. A fake folder whose getLength() throws would prove that directories are never asked for a length, and two files of two billion bytes each would show that the total is held in a long.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * OTG file's description
  *
+ * The methods describe this one entry. For the totals of everything below a
+ * directory use {@link TreeSummary}.
+ *
  */
 public interface IOtgFile {
 
     /**
-     * Reports whether the file can currently be used.
+     * Reports whether the file can currently be used. A {@link TreeSummary}
+     * leaves out entries that report false and is then marked incomplete.
      */
     public boolean isAvailable();
 
@@ -20,6 +26,8 @@
 
     /**
      * Children as file objects; listFilesName() returns only their names.
+     * Only direct children belong here, never the directory itself or its
+     * parent, otherwise a walk over the tree would not end.
      */
     public IOtgFile[] listFiles();
 
@@ -38,6 +46,8 @@
 
     /**
      * read and write take byte offsets within this length.
+     * Do not take it as the size of a directory's contents;
+     * {@link TreeSummary#getTotalLength()} adds those up.
      */
     public long getLength();
 
@@ -123,9 +133,85 @@
      */
     public IOtgFile search(String name) throws IOException;
     /**
-     * get file's child count
+     * get file's child count, see {@link TreeSummary} for the whole tree
      * @return
      * @throws IOException
      */
     public int getChildCount() throws IOException;
+
+    /**
+     * Totals of a single file or a whole directory tree, taken in one pass.
+     * Later changes on the device are not followed.
+     */
+    public static final class TreeSummary {
+
+        private long totalLength;
+        private int fileCount;
+        private int directoryCount;
+        private boolean complete = true;
+
+        private TreeSummary() {
+        }
+
+        /**
+         * Walks the tree and adds it up. This reads the device, so keep it
+         * off the UI thread.
+         *
+         * @param root file or directory to start from, included in the counts
+         */
+        public static TreeSummary of(IOtgFile root) {
+            TreeSummary summary = new TreeSummary();
+            Deque<IOtgFile> pending = new ArrayDeque<IOtgFile>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                IOtgFile file = pending.pop();
+                if (!file.isAvailable()) {
+                    summary.complete = false;
+                } else if (file.isDirectory()) {
+                    summary.directoryCount++;
+                    summary.addChildren(file.listFiles(), pending);
+                } else {
+                    summary.fileCount++;
+                    summary.totalLength += file.getLength();
+                }
+            }
+            return summary;
+        }
+
+        private void addChildren(IOtgFile[] children, Deque<IOtgFile> pending) {
+            if (children == null) {
+                complete = false;
+                return;
+            }
+            for (IOtgFile child : children) {
+                if (child == null) {
+                    complete = false;
+                } else {
+                    pending.push(child);
+                }
+            }
+        }
+
+        /**
+         * @return bytes of all counted files, directories add nothing
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * @return false if some entry could not be read, the totals are then too low
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
